The start tests only check one of the two links in the privacy consent dialog's terms. The first link is never clicked, so nothing shows that it opens a page of its own in the app rather than the privacy policy or nothing at all. Nothing checks either that reading the terms leaves the dialog open and the consent unstored, or that the user can still agree after following the links. These are the first things a new user touches, so both links and the state around them should be covered. The link-opening steps should be shared rather than copied.

The first-start test launches the splash screen and finds the consent dialog by its confirm button. It checks that the privacy flag is still false, then reads the terms text view. It pulls the ClickableSpan array out of the spanned text and asserts there are exactly two links. It clicks the second one and compares the opened activity's "h5_url" extra with CommonUtil.getPrivacyUrl(). After that it clicks consent and follows to the guide. The first link, links[0], is counted and then ignored.

So half of the terms is unguarded. If the first link's click handler were dropped, or pointed at the privacy URL by a copy-paste slip, every test in the class would still pass. The same is true if clicking a link quietly dismissed the dialog or stored the consent as a side effect. The only assertion made after a link click is about the URL. The dialog's state after the click is never looked at.

I want one more test aimed at the terms themselves. It clicks the first link and checks that the opened page carries a non-null address that differs from the privacy URL. I don't know the first link's target through any accessor this class already calls. Asserting a specific value would mean inventing an API, so "present and not the privacy page" is the honest bound. After that click it asserts dialog.isShowing() and that PreferencesUtils.isPrivacyTips() is still false. It then clicks the second link from the same dialog and checks the privacy URL again, with the same two state checks. Finally it clicks consent and follows to GuidePagesActivity. That shows agreeing still works after the user has read both pages.

I leave out an assertion on PreferencesUtils.isGuide() before consent. The existing test only claims it reads true after the consent click. What it reads beforehand depends on how the app defines that flag, and asserting false there would guess at behaviour no current line states.

Both tests would repeat the same five steps: fetch the terms view, cast its text to Spanned, collect the spans, check there are two, click one and read the next activity's extra. I'd rather pull that into a private helper that takes the splash activity, the dialog and the link index, and returns the "h5_url" string. Keeping the count check of two inside the helper means every caller still pins the number of links, so the existing assertEquals(2, links.length) is not lost. It now runs on each link click. The first test then shrinks to one line that compares the privacy URL with the helper's result for index 1. The alternative is copying the span extraction into the new test. That keeps two hand-written copies of the link lookup that would drift apart the first time the layout id or extra name changed.

The helper must keep one property the first test depends on. Its comment says waitForNextActivity takes the link's intent off the queue, so the later follow sees the guide rather than the in-app browser. The helper still calls waitForNextActivity for every click, so that holds. The comment in the first test needs rewording, because the call it describes now sits inside the helper. I move that note into the helper's own doc comment and keep a short version at the call site. In the new test it matters twice: both browser intents are drained before follow runs, so follow(splash, GuidePagesActivity.class) sees the guide and not a queued page.

As an example, take a terms text whose spans lead to page A for the first link and to the privacy URL for the second. Today the class clicks only the second link and checks that its extra equals getPrivacyUrl(). Page A is never opened, so a missing handler on the first link goes unnoticed. With the new lines, openTermsLink(splash, dialog, 0) returns A. The test asserts A is not null and not equal to getPrivacyUrl(). It asserts the dialog is still showing and the privacy flag still false. openTermsLink(splash, dialog, 1) then returns the privacy URL, and the same state checks pass. Suppose instead the first link opened the privacy URL. Today every test passes. With the new lines, the assertNotEquals fails.

Edge cases. If the layout ever gains a third link, the helper's count check fails in both tests at once. That is the right signal, since both tests assume the first link and the privacy link sit at positions 0 and 1. If the app starts dismissing the dialog when a link opens, the isShowing() check fails before the later consent click, and the consent button would no longer be reachable anyway. The helper returns whatever extra the next activity carries. A link that starts no activity at all probably makes waitForNextActivity fail on its own, which also counts as a failure.

Beyond the new test, the helper and the shortened first test, the only other change is importing assertNotEquals and assertNotNull from JUnit's Assert, next to the assertions already imported. Dialog, Spanned, ClickableSpan and TextView stay in use through the helper. The signed-in, missing-phone and expired-token tests are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,20 +34,39 @@
         Dialog dialog = dialogWith(R.id.view_tv_privacy_consent);
         // The dialog is up, but the consent is stored only when its button is clicked.
         assertFalse(PreferencesUtils.isPrivacyTips());
-        // The terms link the privacy policy, which opens in the app.
-        TextView terms = dialog.findViewById(R.id.view_privacy_tips_message);
-        Spanned text = (Spanned) terms.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The second of the two links is the privacy policy. waitForNextActivity also takes its
-        // intent off the queue, so the later follow sees the guide.
-        assertEquals(2, links.length);
-        links[1].onClick(terms);
-        assertEquals(CommonUtil.getPrivacyUrl(), waitForNextActivity(splash).getStringExtra("h5_url"));
+        // The terms link the privacy policy, which opens in the app. The second of the two links
+        // is the privacy policy; opening it takes its intent off the queue, so the later follow
+        // sees the guide.
+        assertEquals(CommonUtil.getPrivacyUrl(), openTermsLink(splash, dialog, 1));
         dialog.findViewById(R.id.view_tv_privacy_consent).performClick();
 
         // Both flags read true after the single consent click.
         assertTrue(PreferencesUtils.isPrivacyTips());
         assertTrue(PreferencesUtils.isGuide());
+        follow(splash, GuidePagesActivity.class);
+    }
+
+    @Test
+    public void termsLinksOpenInTheAppWithoutGivingConsent() {
+        SplashActivity splash = launch();
+        Dialog dialog = dialogWith(R.id.view_tv_privacy_consent);
+
+        // The first link opens a page of its own, not the privacy policy.
+        String first = openTermsLink(splash, dialog, 0);
+        assertNotNull(first);
+        assertNotEquals(CommonUtil.getPrivacyUrl(), first);
+        // Reading the terms neither closes the dialog nor stores the consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferencesUtils.isPrivacyTips());
+
+        // Both links can be followed from the same dialog, one after the other.
+        assertEquals(CommonUtil.getPrivacyUrl(), openTermsLink(splash, dialog, 1));
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferencesUtils.isPrivacyTips());
+
+        // The consent still works after both pages were read.
+        dialog.findViewById(R.id.view_tv_privacy_consent).performClick();
+        assertTrue(PreferencesUtils.isPrivacyTips());
         follow(splash, GuidePagesActivity.class);
     }
 
@@ -82,4 +103,18 @@
         clickText(message, splash.getString(R.string.common_confirm));
         follow(splash, LoginActivity.class);
     }
+
+    /**
+     * Clicks the link at the given position in the consent dialog's terms and returns the page
+     * address the in-app browser opens with. waitForNextActivity also takes the browser's intent
+     * off the queue, so a later follow sees the next screen of the start.
+     */
+    private String openTermsLink(SplashActivity splash, Dialog dialog, int index) {
+        TextView terms = dialog.findViewById(R.id.view_privacy_tips_message);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(terms);
+        return waitForNextActivity(splash).getStringExtra("h5_url");
+    }
 }
